A TBS template ad can only be rendered once. The first renderTemplate call moves the ad view from the config's parent view into the container. A later call, for example when a list cell is recycled or the host rebuilds its layout and passes another container, still only detaches from the loading parent view. The view stays in the earlier container, and placing it in the new one most likely fails because it already has a parent. The failure path has the same blind spot. Rendering the same ad again into a new container should simply move it there.

Today the ad view moves through two homes. The loading code creates a TBSAd and adds it to config.getParentView() so it can load. When the caller later calls renderTemplate(container), the method makes the view visible and calls config.getParentView().removeView(adEntity). It then calls adEntity.attachTo(container) and sizes the layout params from config.getAdWidth() and config.getAdHight(). The failure callback also calls config.getParentView().removeView(adEntity) before passing the message on.

Both removals are written as if the view could only ever be in the loading parent view. That is true before the first render, but not after it. After renderTemplate(containerA) the view's parent is containerA. A second call, renderTemplate(containerB), asks the loading parent to remove a child it no longer has, which Android treats as a no-op. attachTo(containerB) then runs while the view still belongs to containerA. I expect attachTo ends in an addView on the container, so this most likely throws the usual IllegalStateException about the child already having a parent. That still has to be checked inside TBSAd, but in any case the ad cannot leave its first container. The wrapper is handed to the caller through onAdLoad as a CAdData, and nothing stops a caller from rendering it more than once, so this is a real gap.

The fix is to detach the view from whichever ViewGroup actually holds it: read adEntity.getParent() and, if it is a ViewGroup, remove the view from it. I put this in one small private helper and call it from both renderTemplate and onAdFail. Using one helper keeps the two paths from drifting apart again. The check is an instanceof ViewGroup test on the ViewParent, because a view's parent can in principle be something other than a ViewGroup (the root's parent is a ViewRootImpl). Only a ViewGroup has removeView. This needs an import of android.view.ViewParent.

Another option the code suggests is to remember the last container in a field and remove the view from it. I prefer asking the view for its parent. A field can go stale if the host removes the view itself or throws the container away, while getParent() is always current and needs no extra state.

Now the cases. On the first render the view's parent is the config's parent view, so the helper removes it from there, exactly as today. On a second render into a different container, the helper removes the view from the first container, and attachTo places it in the second. Rendering into the same container twice now detaches and re-attaches the view instead of trying to add it a second time. In onAdFail, while the ad is still loading, the parent is the config's parent view, so behaviour does not change. If a failure arrives after the view has already been placed in a container, the failed view is now taken out of that container instead of staying on screen. If the view has no parent, for example after an earlier failure already removed it, the helper does nothing, just as removeView on a non-child does nothing today.

The sizing that follows attachTo stays as it is. After the move it applies the config's width and height to whatever layout params the new container gave the view, and calls requestLayout. The hit calls, the eventListener forwarding and the adCallBack calls are not touched, and the constructor signature used by AdSdkManager stays the same.

Some comments go stale with this change. The file header says renderTemplate moves the view "from the parent view". The comment in onAdFail speaks only of the parent view, and the comment above the removal in renderTemplate says it detaches from the loading parent. I reword all three so they describe detaching from the current parent.

A test should render one loaded instance into container A and then into container B. It should assert that A has no children afterwards, that the ad view's parent is B, and that the width and height match the config. A second test should render into the same container twice and check that the ad view appears there exactly once. A third should trigger onAdFail after a render and check that the container no longer holds the view.

@@ -1,15 +1,17 @@
 /*
  * Creates a TBSAd view when constructed and starts loading it, holding the view in the config's
  * parent view while it loads. On success the caller's AdLoadListener receives this wrapper. On
- * failure an error hit is recorded, the view is removed and the message is passed on.
- * renderTemplate then moves the view from the parent view into the target container and sizes it
- * from the config. Clicks and shows are recorded with hit and forwarded to eventListener.
+ * failure an error hit is recorded, the view is removed from whatever holds it and the message is
+ * passed on. renderTemplate then moves the view from its current parent (the parent view, or the
+ * container of an earlier render) into the target container and sizes it from the config. Clicks
+ * and shows are recorded with hit and forwarded to eventListener.
  */
 package com.meltezo.adsdkgroup.model;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import app.ad.listener.AdLoadListener;
 import app.ad.listener.DefaultAdListener;
@@ -58,8 +60,9 @@
       @Override
       public void onAdFail(String msg) {
         hit("error", false);
-        // A failed ad is taken back out of the parent view, so it does not stay in the layout.
-        config.getParentView().removeView(adEntity);
+        // A failed ad is taken out of whatever currently holds it (the parent view while loading,
+        // or a container it was already rendered into), so it does not stay in the layout.
+        detachFromCurrentParent();
 
         if (adCallBack != null) {
           adCallBack.onAdFail(msg);
@@ -91,6 +94,17 @@
 
       }
     });
+  }
+
+  /**
+   * Removes the ad view from the view group that currently holds it: the config's parent view
+   * while loading, or the container of an earlier renderTemplate call.
+   */
+  private void detachFromCurrentParent() {
+    ViewParent parent = adEntity.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(adEntity);
+    }
   }
 
   @Override
@@ -134,8 +148,9 @@
 
     adEntity.setVisibility(View.VISIBLE);
 
-    // Detaches the view from the loading parent before attachTo places it in the container.
-    config.getParentView().removeView(adEntity);
+    // Detaches the view from its current parent (the loading parent view, or the container of an
+    // earlier render) before attachTo places it in the new container.
+    detachFromCurrentParent();
 
     adEntity.attachTo(container);
     // Width and height come from the config, so the ad takes the size requested for this slot.
